When an item's state matches the saved state and the adapter is not editable, CGST and SGST are each shown as half of IGST_value, and each half is rounded up on its own. An odd IGST amount such as 36.45 then prints as 18.23 twice, so the printed tax is a paisa more than the real tax. The two halves must always add up to the IGST amount.

In the non-editable, same-state branch of onBindViewHolder, IGST_value goes through Utility.twoDecimalDouble. The result is divided by 2, and that quotient is formatted with "%.2f" once for tvCgstAmount and again for tvSgstAmount. Each half is rounded on its own. When the IGST amount has an even number of hundredths, such as 36.46, the halves are exact and both show 18.23. When the number of hundredths is odd, such as 36.45, the true half is 18.225. Formatting rounds that up, so CGST shows 18.23 and SGST shows 18.23. The row then claims 36.46 of tax while the IGST amount, and presumably the taxable value and the total, are built on 36.45. On a printed invoice the CGST and SGST columns no longer add up to the tax the item actually carries.

The fix is to split the amount in whole hundredths instead of splitting a double and rounding twice. I turn the rounded IGST into a long count of hundredths with Math.round(value * 100). That step also absorbs binary noise, because 36.45 * 100 is not exactly 3645 as a double, and rounding to the nearest whole count gives exactly 3645. CGST gets half of that count with integer division, and SGST gets the rest. For 36.45 that gives 1822 and 1823, shown as 18.22 and 18.23, which add up to 36.45. For 36.46 both halves are 1823, so both show 18.23 as they do today. I put the conversion in a small private static helper next to filterList so the bind code stays readable. Giving the odd hundredth to SGST is an arbitrary but consistent choice. Any fixed rule works, as long as the two halves add back up to the whole.

I could instead round CGST half-down and SGST half-up through String.format tricks, but that still depends on how the double happens to sit near the boundary. Integer hundredths remove that dependency entirely. I do not touch the editable branch, because it shows the stored CGST_value and SCGST_value fields as they are. I also leave the IGST-only branch alone, because it formats a single value and cannot drift. The rate columns still show gst_ratio with "%" stripped, and the comment above the block is rewritten so that it no longer claims both halves always show the same amount.

Negative amounts stay consistent too. For -36.45, integer division toward zero gives -1822 for CGST, and the remainder gives -1823 for SGST, so the two still add up to -3645. Callers keep the same constructor. The sale print screen always passes true and sees no change. The purchase print screen passes its own editable flag, and when that flag is false its rows show the corrected split.

A test should bind a same-state item with IGST_value 36.45 and editable false, and check that the CGST amount reads 18.22, the SGST amount reads 18.23, and the two sum to 36.45. A second case with 36.46 should show 18.23 for both. That second case confirms that amounts which already split evenly come out exactly as before.

@@ -103,12 +103,17 @@
                 holder.llCgst.setVisibility(View.VISIBLE);
                 holder.llSgst.setVisibility(View.VISIBLE);
                 if (!editable) {
-                    // IGST_value goes through Utility.twoDecimalDouble and is split evenly, so if
-                    // that returns 36.46, CGST and SGST each show 18.23. The full gst_ratio, with
-                    // "%" removed so that "18%" becomes "18", is shown as the rate of both.
-                    holder.tvCgstAmount.setText(String.format("%.2f",(Utility.twoDecimalDouble(jsonObject.getDouble("IGST_value")) / 2)));
+                    // IGST_value goes through Utility.twoDecimalDouble and is split in whole
+                    // hundredths, with an odd hundredth going to SGST, so the two halves always
+                    // add back up to it. If that returns 36.46, CGST and SGST each show 18.23; if
+                    // it returns 36.45, CGST shows 18.22 and SGST shows 18.23. The full gst_ratio,
+                    // with "%" removed so that "18%" becomes "18", is shown as the rate of both.
+                    long igstCents = toCents(Utility.twoDecimalDouble(jsonObject.getDouble("IGST_value")));
+                    long cgstCents = igstCents / 2;
+                    long sgstCents = igstCents - cgstCents;
+                    holder.tvCgstAmount.setText(String.format("%.2f", cgstCents / 100.0));
                     holder.tvCgstRate.setText(jsonObject.getString("gst_ratio").replace("%", ""));
-                    holder.tvSgstAmount.setText(String.format("%.2f",(Utility.twoDecimalDouble(jsonObject.getDouble("IGST_value")) / 2)));
+                    holder.tvSgstAmount.setText(String.format("%.2f", sgstCents / 100.0));
                     holder.tvSgstRate.setText(jsonObject.getString("gst_ratio").replace("%", ""));
                 } else {
                     holder.tvCgstAmount.setText(String.format("%.2f",jsonObject.getDouble("CGST_value")));
@@ -130,6 +135,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts an amount to a whole number of hundredths, rounding to the nearest one so that a
+     * value such as 36.45, held slightly off in binary, becomes exactly 3645.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     /**
